Only a plain load, with no age limit, can be requested from outside this playlist service today. Expand, save and cancel requests, and loads with an age limit, depend on action and extra names that are private to the class. The result broadcasts have the same problem, so a receiver cannot filter for them or read their status, filename or playlist id. The service should offer a complete, supported way to ask for every request it handles and to interpret every result it sends, with missing expansion inputs caught when the request is built. Existing load requests must keep working exactly as now.

The service handles four request actions and sends five result broadcasts, but its only public surface for building requests is createLoadIntent. That method always puts a max age of 0, and loadPlaylist applies the staleness check only when the limit is above zero. So no request built through the class can produce a STALE result, even though the handler implements that check and falls back to DateUtils.DAY_IN_MILLIS when the extra is absent. Expand and save requests need EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Every one of these constants is private, as are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Another class could only build these requests by copying the string literals, which quietly breaks as soon as any of them changes.

The result side is just as closed. ACTION_PLAYLIST_LOADED and the other broadcast actions are private, and so are EXTRA_STATUS and EXTRA_PLAYLIST_ID. A receiver has no supported way to build a matching IntentFilter. It also has no way to learn why a load failed: the not-loaded broadcast carries STALE, NOT_FOUND or ERROR_LOADING only as a raw string under a private key. The Audio472457 class already leans on this service for loading, for the current playlist and for the loading-or-expanding query, so the remaining requests and results clearly belong to the same contract.

I will complete the API in this class, next to the constants it has to hide. There will be request builders for load with an age limit, expand, save and cancel. There will also be a factory for a result filter, and readers that turn a result broadcast back into a PlaylistStatus, a filename and a playlist id. One alternative is to make the constants package-visible and let callers assemble Intents themselves. That only moves the knowledge of which extras each action needs, and which defaults the handler applies, into every caller. The builders keep that knowledge where onHandleIntent already relies on it.

The existing createLoadIntent(Context, String) must keep returning the same Intent. It becomes a one-line delegation to a three-argument form with a limit of 0. The int literal widens to long, so the extra is still stored as a long 0 and getLongExtra in the handler reads it exactly as before. The new form documents that 0 or any negative value turns the check off, since the handler tests maxAgeInMilliSecs > 0. It also notes that DAY_IN_MILLIS matches the handler's default for an Intent without the extra.

Here is how that plays out with a file whose timestamp is 90,000,000 ms before the load. Today, createLoadIntent(context, "list") gives a max age of 0, so the file loads as FRESH and PLAYLIST_LOADED is sent. With the three-argument form and 86,400,000 ms, the age exceeds the limit. loadPlaylist sets STALE and returns null, and the handler sends PLAYLIST_NOT_LOADED with the status name "STALE" and filename "list". The new status reader returns STALE for that broadcast.

The expand builder takes all four resource ids, the filename and the save flag. The handler reads each id with a default of 0 and passes it to getStringArray. For 0 that throws Resources.NotFoundException on the worker thread, where no ERROR broadcast is sent and the status stays EXPANDING. The builder therefore rejects a zero id with an IllegalArgumentException on the caller's thread, before anything is queued. Resource id 0 is never valid on the platform, so this refuses nothing that could have worked. The comment in the expand branch that says callers must supply all four ids gets a note that the builder now enforces it.

I leave the filename and save flag exactly as the handler interprets them and only document that behaviour. An empty filename turns saving off through the ternary on saveAfterExpanding. A null filename with saving on still reaches savePlaylist, which reports ERROR_SAVING. For example, createExpandIntent with valid ids, filename "" and true expands, broadcasts PLAYLIST_EXPANDED and does not save. The same call with null for the filename expands, broadcasts, and then sends an ERROR broadcast whose status is ERROR_SAVING.

The save builder puts only the action and the filename, which is all the ACTION_SAVE branch reads. The cancel builder puts only the action. Its comment says it is acted on in onStartCommand as soon as it is delivered, not in queue order, and that the service then stops itself. Both statements follow directly from onStartCommand.

For receivers, the filter adds all five broadcast actions and also CATEGORY_DEFAULT. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only when it contains every category of the Intent. Without that category the filter would match nothing. The comment also points out that the filter belongs with LocalBroadcastManager, because results never leave the process.

Mapping a broadcast to a status needs some care, because only two of the five broadcasts carry EXTRA_STATUS. Loaded, expanded and saved broadcasts are each sent right after setStatus(FRESH), setStatus(EXPANDED) and setStatus(SAVED), so the reader maps those actions to those constants. For not-loaded and error broadcasts it parses the carried name with valueOf. An unexpected name gives UNKNOWN instead of an IllegalArgumentException, unlike getStatus(ContextWrapper), which lets valueOf throw. A null Intent, or an action that is not one of the five, also gives UNKNOWN.

The filename and playlist id readers return the extra or null. Their comments spell out which broadcasts carry what. Loaded, not-loaded and saved broadcasts carry the filename. Error broadcasts carry it only for load and save failures with a non-null name. Loaded and expanded broadcasts carry the id, and expansion errors carry it only when there was a current playlist.

The new methods stay package-private static, like createLoadIntent and the query methods. Only getActionPrefix is public, and it stays that way. The calling class and the test sit in the same package, so nothing widens visibility without need. The only new import is android.content.IntentFilter, which comes from the same platform package as Intent. The comments on the request and result constants change to say that callers go through these methods.

Nothing in onHandleIntent, onStartCommand, loadPlaylist, savePlaylist or the stored status changes. The preference key, the action strings and the extra names stay byte for byte the same, so a status saved earlier still parses. The only behaviour a caller can newly observe is the IllegalArgumentException from the expand builder, and that method is new.

A test should check that the two-argument load builder still yields ACTION_LOAD with a long max age of 0. It should check that the three-argument form stores the given limit, and that the expand builder throws for any zero id and round-trips all six extras. It should also confirm that a broadcast built as the service builds it passes the result filter's match, and that the status reader returns FRESH, EXPANDED, SAVED, a parsed STALE, and UNKNOWN for a bogus status name.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +30,9 @@
 
     /**
      * These request actions select the branch in onHandleIntent; ACTION_CANCEL is also caught in
-     * onStartCommand before the Intent is queued.
+     * onStartCommand before the Intent is queued. Callers build requests with createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent, so the action and extra names
+     * stay private to this class.
      */
     private static final String ACTION_LOAD = "com.cyvinex.iucollectionalbum.Audio472457.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.cyvinex.iucollectionalbum.Audio472457.PlaylistManager.action.EXPAND";
@@ -38,7 +41,8 @@
 
     /**
      * Outgoing results go through LocalBroadcastManager, so only receivers in this process get
-     * them; each one also carries CATEGORY_DEFAULT.
+     * them; each one also carries CATEGORY_DEFAULT. createResultFilter matches all of them, and
+     * getResultStatus, getResultFilename and getResultPlaylistId read what they carry.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.cyvinex.iucollectionalbum.Audio472457.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.cyvinex.iucollectionalbum.Audio472457.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -82,13 +86,23 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Builds an explicit Intent for this service. A max age of 0 turns off the staleness check,
-     * because loadPlaylist applies it only when the age limit is above zero.
+     * Builds an explicit Intent for this service that loads the playlist without any staleness
+     * check; it is the same as passing a max age of 0 to the three-argument form.
      */
     static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Builds an explicit load Intent that rejects the playlist as STALE when its timestamp is more
+     * than maxAgeInMilliSecs before the load, or in the future. A max age of 0 or less turns off
+     * the staleness check, because loadPlaylist applies it only when the age limit is above zero.
+     * DateUtils.DAY_IN_MILLIS gives the same limit as a load Intent without the extra.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio472457_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliSecs);
 		return intent;
     }
     
@@ -167,6 +181,23 @@
     public static String getActionPrefix() { return "com.cyvinex.iucollectionalbum.Audio472457.PlaylistManager."; }
 
     /**
+     * Builds a filter that matches every result broadcast of this service: loaded, not loaded,
+     * expanded, saved and error. It includes CATEGORY_DEFAULT because each broadcast carries that
+     * category, and a filter must list every category of an Intent to match it. Register it with
+     * LocalBroadcastManager, since the results are not sent system-wide.
+     */
+    static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+    }
+
+    /**
      * The field is static, so the playlist is shared by every service instance and every caller of
      * getCurrentPlaylist.
      */
@@ -174,6 +205,16 @@
     	currentPlaylist = playlist;
     }
     
+    /**
+     * Builds an explicit Intent that writes the current playlist to filename. A null or empty
+     * filename, or no current playlist, ends in ERROR_SAVING and an ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio472457_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+    }
+
     /**
      * A null playlist or a null or empty filename gives ERROR_SAVING and an ERROR broadcast.
      * Otherwise playlistLoader is replaced by a writer for the given playlist.
@@ -248,6 +289,57 @@
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
+    /**
+     * Gives the outcome that a result broadcast stands for. Loaded, expanded and saved broadcasts
+     * carry no status extra and map to FRESH, EXPANDED and SAVED, the statuses set just before
+     * they are sent. Not-loaded and error broadcasts carry the status name, which is parsed here.
+     * Any other Intent, or a missing or unknown status name, gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent resultIntent) {
+		PlaylistStatus status = UNKNOWN;
+		if (resultIntent == null) return status;
+
+		final String action = resultIntent.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			status = FRESH;
+		}
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			status = EXPANDED;
+		}
+		else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			status = SAVED;
+		}
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+			final String statusName = resultIntent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					status = PlaylistStatus.valueOf(statusName);
+				}
+				catch (IllegalArgumentException e) {
+					status = UNKNOWN;
+				}
+			}
+		}
+		return status;
+    }
+
+    /**
+     * Gives the filename of a result broadcast, or null when it has none. Loaded, not-loaded and
+     * saved broadcasts carry it; error broadcasts carry it for load and save failures when the
+     * filename was not null, and expanded broadcasts never do.
+     */
+    static String getResultFilename(Intent resultIntent) {
+		return (resultIntent == null) ? null : resultIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Gives the playlist id of a result broadcast, or null when it has none. Loaded and expanded
+     * broadcasts carry it, as do error broadcasts from an expansion of an existing playlist.
+     */
+    static String getResultPlaylistId(Intent resultIntent) {
+		return (resultIntent == null) ? null : resultIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == EXPANDING;
     }
@@ -263,6 +355,29 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return (status == SAVING || status == EXPANDING);
+    }
+
+    /**
+     * Builds an explicit Intent that expands the current playlist from four string-array
+     * resources. Every resource id must be given, because onHandleIntent passes each one to
+     * getStringArray, which throws Resources.NotFoundException for 0 on the worker thread; this
+     * method throws IllegalArgumentException instead, on the caller's thread. The expanded
+     * playlist is saved to filename only when saveAfterExpanding is true and filename is not
+     * empty; a null filename with saving on ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+    		int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are needed to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472457_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
     }
     
     /**
@@ -378,7 +493,8 @@
 		    	if (playlist != null) {
 		    		final String playlistId = playlist.id;
 			    	// A missing resource id defaults to 0, and getStringArray then throws
-			    	// Resources.NotFoundException, so callers must supply all four ids.
+			    	// Resources.NotFoundException, so callers must supply all four ids;
+			    	// createExpandIntent refuses to build a request without them.
 			    	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			    	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			    	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -473,6 +589,15 @@
     }
     
     /**
+     * Builds an explicit Intent that cancels the load or expansion in progress. It is acted on in
+     * onStartCommand as soon as it is delivered, not after the requests queued before it, and the
+     * service then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio472457_PlaylistManager.class);
+    }
+
+    /**
      * Called by the system every time a client explicitly starts the service by calling startService(Intent).
      * 
      * A cancel request is handled here immediately; every Intent is then passed on to the superclass,
